The Traditional Chinese disk messages cannot properly tell a user what is wrong with the length of a name they typed. The volume name text only lists the permitted characters, and the only text giving a length and a limit is for generated virtual disk names, so it would mislead someone who typed the name. Nothing specific says that a name is required.

Please provide texts for a typed name that is too long, stating its length and the limit, and for a name left blank, for both volumes and virtual disks. Existing messages and their IDs must stay as they are.

The bundle maps a key constant to a text that begins with a message ID, and a caller can only show what a row says. For names, the volume side has BWN000208E, which reports invalid characters and lists the permitted ones. The virtual disk side has BWN000319E, which reports a length and a limit but opens by saying that the virtual disk name was generated. Neither fits a user who typed a name that is simply too long, or who typed nothing at all.

The character text is a particularly poor substitute for the blank case. Its list of permitted characters ends with the space, so a name of three spaces breaks nothing that the message states. A user shown BWN000208E for that input would compare the name with the list and find no fault. A name of seventy permitted letters has the same problem: every character is allowed, and the text never mentions length.

I add four keys, two per object: DMSG_DISK_VOLUME_NAME_TOO_LONG and DMSG_DISK_VOLUME_NAME_MISSING, then DMSG_DISK_VDISK_NAME_TOO_LONG and DMSG_DISK_VDISK_NAME_MISSING. I could instead soften the wording of BWN000319E so that it covers both typed and generated names, but that changes a text that existing callers already show, and it loses a useful distinction. When the name is generated the user probably has to shorten a prefix or lower a quantity; when it is typed, they shorten the name itself. One neutral text for volumes and virtual disks together would also work, but the rows here already name the object they concern, and I want to keep that.

For the length texts I follow BWN000319E closely: the actual length goes in {0} and the limit in {1}, in that order. A caller that already formats the generated-name message can then pass its arguments the same way. Keeping the limit as an argument also means the bundle makes no claim about what any particular storage system accepts, which is a matter for the validating code. The blank-name texts need no argument, so getString alone gives the finished sentence.

Take a typed volume name of 70 characters and a caller limit of 63. Today the closest text with numbers is BWN000319E, which formats to a sentence about a generated virtual disk name of length ( 70 ) exceeding 63 characters, wrong on both the object and the origin. With the new row, the same two arguments give "BWN000209E 輸入的磁區名稱長度 ( 70 ) 超過允許的長度上限（63 個字元）。" For an empty virtual disk name, DMSG_DISK_VDISK_NAME_MISSING gives "BWN000321E 必須輸入虛擬磁碟名稱。", whereas a lookup of that key today finds no row in this bundle.

The IDs continue each group: BWN000209E and BWN000210E after BWN000208E, and BWN000320E and BWN000321E after BWN000319E, well short of the BWN000600E used for host ports. It still has to be checked that the wider message catalogue has not reserved those four numbers. All of them end in E, because a name that is missing or too long should stop the operation rather than ask for confirmation.

The other locales matter too. A key present only here resolves for a zh_TW user but throws MissingResourceException for a locale whose bundle chain lacks it. The default bundle and the other translations therefore probably need the same keys before any dialog starts using them. Until then the new rows are harmless: no existing key, text or ID changes, and row order has no effect on lookup.

A test should load this bundle and check that each new key returns a text starting with its own ID. It should format the two length texts with 70 and 63 and confirm that both numbers appear in the right order and no brace remains. It should confirm that the two blank-name texts contain no placeholder, and that BWN000208E and BWN000319E still read exactly as before. A check that no ID occurs twice in the bundle would also be worthwhile, since a reused number would be easy to miss by eye.

@@ -59,6 +59,15 @@
 	 * few symbols), so any change to that character set means editing this text as well.
 	 */
 	public static final String DMSG_XIV_DISK_VOLUME_INVALID_NAME = "DMSG_XIV_DISK_VOLUME_INVALID_NAME";
+	/**
+	 * BWN000209E is for a volume name typed by the user. It takes two arguments: the length of the
+	 * name at {0} and the permitted maximum at {1}.
+	 */
+	public static final String DMSG_DISK_VOLUME_NAME_TOO_LONG = "DMSG_DISK_VOLUME_NAME_TOO_LONG";
+	/**
+	 * BWN000210E is for a volume name left blank; it has no placeholder.
+	 */
+	public static final String DMSG_DISK_VOLUME_NAME_MISSING = "DMSG_DISK_VOLUME_NAME_MISSING";
 
 	// Vdisk messages
 	public static final String DMSG_DISK_VDISK_QUANTITY = "DMSG_DISK_VDISK_QUANTITY";
@@ -117,6 +126,16 @@
 	 * fills {0} and the second fills {1}.
 	 */
 	public static final String DMSG_DISK_VDISK_GENERATED_NAME = "DMSG_DISK_VDISK_GENERATED_NAME";
+	/**
+	 * BWN000320E is the counterpart of BWN000319E for a name typed by the user. It takes the same
+	 * two arguments in the same order: the length of the name at {0} and the permitted maximum at
+	 * {1}.
+	 */
+	public static final String DMSG_DISK_VDISK_NAME_TOO_LONG = "DMSG_DISK_VDISK_NAME_TOO_LONG";
+	/**
+	 * BWN000321E is for a virtual disk name left blank; it has no placeholder.
+	 */
+	public static final String DMSG_DISK_VDISK_NAME_MISSING = "DMSG_DISK_VDISK_NAME_MISSING";
 	/**
 	 * The BWN000600E text contains an embedded \n, so it shows on two lines wherever the display
 	 * honours line breaks.
@@ -168,6 +187,14 @@
 			{ DMSG_XIV_DISK_VOLUME_INVALID_NAME,
 					"BWN000208E "
 							+ "\u78C1\u5340\u540D\u7A31\u4E2D\u6709\u7121\u6548\u5B57\u5143\u3002\u78C1\u5340\u540D\u7A31\u53EA\u80FD\u5305\u542B\uFF1AA-Z\u3001a-z\u30010-9\u3001_\u3001-\u3001~\u3001. \u548C\u7A7A\u683C\u3002" },
+			{ DMSG_DISK_VOLUME_NAME_TOO_LONG,
+					// NLS: type: e
+					"BWN000209E "
+							+ "\u8F38\u5165\u7684\u78C1\u5340\u540D\u7A31\u9577\u5EA6 ( {0} ) \u8D85\u904E\u5141\u8A31\u7684\u9577\u5EA6\u4E0A\u9650\uFF08{1} \u500B\u5B57\u5143\uFF09\u3002" },
+			{ DMSG_DISK_VOLUME_NAME_MISSING,
+					// NLS: type: e
+					"BWN000210E "
+							+ "\u5FC5\u9808\u8F38\u5165\u78C1\u5340\u540D\u7A31\u3002" },
 
 			// Vdisk messages
 			{ DMSG_DISK_VDISK_QUANTITY,
@@ -259,6 +286,16 @@
 					"BWN000319E "
 							+ "\u7522\u751F\u7684\u865B\u64EC\u78C1\u789F\u540D\u7A31\u9577\u5EA6 ( {0} ) \u8D85\u904E\u5141\u8A31\u7684\u9577\u5EA6\u4E0A\u9650\uFF08{1} \u500B\u5B57\u5143\uFF09\u3002" },
 
+			{ DMSG_DISK_VDISK_NAME_TOO_LONG,
+					// NLS: type: e
+					"BWN000320E "
+							+ "\u8F38\u5165\u7684\u865B\u64EC\u78C1\u789F\u540D\u7A31\u9577\u5EA6 ( {0} ) \u8D85\u904E\u5141\u8A31\u7684\u9577\u5EA6\u4E0A\u9650\uFF08{1} \u500B\u5B57\u5143\uFF09\u3002" },
+
+			{ DMSG_DISK_VDISK_NAME_MISSING,
+					// NLS: type: e
+					"BWN000321E "
+							+ "\u5FC5\u9808\u8F38\u5165\u865B\u64EC\u78C1\u789F\u540D\u7A31\u3002" },
+
 			// host port messages
 			{ DMSG_HOSTPORT_MISSING_HOSTTYPE, "BWN000600E "
 					+ "\u90E8\u5206\u9078\u53D6\u7684\u4E3B\u6A5F\u57E0\u672A\u5728\u5B50\u7CFB\u7D71\u4E0A\u914D\u7F6E\u4E3B\u6A5F\u9023\u7DDA\uFF0C\n"
